When the Alipay cashier returns, the helper reads only the status code and turns it into one of four callback calls. The rest of the cashier's answer is thrown away: the signed result text that our server could use to check the payment, and the memo that explains why a payment failed. Callers who need these have no way to get them. I want callers to be able to opt in to receiving the raw status, result and memo for each cashier answer. Existing callers must keep working exactly as they do now.

Today `doPay` runs `payV2(payInfo, true)` on an io thread and hands the returned map to `onResult` on the main thread. `onResult` pulls out `resultStatus` and nothing else. It maps "9000" to `onSuccess`, "8000" and "6004" to `onDealing`, "6001" to `onCancel`, and the remaining codes to `onError` with one of the three error constants. The map also carries a `result` entry and a `memo` entry. Once `onResult` returns, both are gone.

Both matter. The `result` entry is the signed response that a server can check to confirm the payment without waiting for the asynchronous notice. That is most useful in exactly the "8000"/"6004" case, where the helper today can only say "still confirming". The `memo` entry is the cashier's own explanation for an outcome. A caller that only gets `ERROR_PAY` or `ERROR_RESULT` has nothing to show the user and nothing to log.

The obvious fix would be to widen `AlipayResultCallBack`, giving `onSuccess` or `onError` extra parameters or adding a new abstract method. Two classes implement that interface today as anonymous classes, one in the order pay dialog and one in the pay utility, and either change would break both of them. Default methods would avoid that, but this is Android code and I don't want to make the helper depend on default-method support in the toolchain. So the existing interface stays exactly as it is.

Another option is to store the three values in fields and add getters on `Alipay`. Both callers write `new Alipay(context, data, new Alipay.AlipayResultCallBack() {...})` inline and probably never keep the instance, so they would have to restructure just to reach the getters. A callback body reading its own outer object is also awkward. I prefer a separate small interface, `AlipayResultDetailListener`, with one method `onResultDetail(String resultStatus, String result, String memo)`. It is set through `setResultDetailListener`, and the setter returns `this`, so a caller can write `new Alipay(...).setResultDetailListener(...).doPay()` without touching the constructor. Because the listener is optional and defaults to null, neither current caller sees any difference.

The listener has to be told before the outcome callback. A caller may close a dialog or move to another screen inside `onSuccess`, and it should already have the signed result in hand by then. Because of that, `onResult` changes shape a little. It reads `status` first, then calls the detail listener if one is set, and only then does the `callback == null` early return. That also means a caller can use the listener alone, with a null callback, and still get the raw answer. The old early return would have skipped it. The listener runs on the main thread because `onResult` is reached through `observeOn(AndroidSchedulers.mainThread())`, and the class comment will say so.

On edge cases: if `payV2` returns null, `fromCallable` already turns that into a NullPointerException today and the outcome is `onError(ERROR_PAY)` from the throwable branch. With the new code, the listener is not called and the same `onError(ERROR_PAY)` follows. I pass the values through unmodified, including empty strings, so the listener sees exactly what the cashier sent. Any interpretation stays in the status switch, which I leave as it is. The throwable branch in `doPay` does not call the listener. In that case there was no cashier answer at all, only an exception such as a failed cast of `context` to `Activity`, so there are no fields to report. The interface comment will say the listener fires only when the cashier answers.

Here is one example. The cashier returns a map with `resultStatus` "9000", `result` holding the signed response text, and `memo` empty. Today the caller gets `onSuccess()` and the signed text is lost. With the new code and a listener set, the caller first gets `onResultDetail("9000", <signed text>, "")` and then `onSuccess()`. Without a listener, only `onSuccess()` is called, as before.

A second example is a map with `resultStatus` "4000" and a non-empty memo. Today that gives `onError(ERROR_PAY)` and nothing more. With a listener, the caller gets `onResultDetail("4000", <result>, <memo>)` and then `onError(ERROR_PAY)`, so it can finally show or log why the payment failed. An unknown status such as "5000" still ends in `onError(ERROR_RESULT)`, but the listener now also receives that raw code.

Nothing else in the file needs to change. The error constants, the constructor, the switch and `doPay` stay the same. The pieces are a field for the listener, the new nested interface, the chaining setter, the reordered start of `onResult`, and an updated class comment describing the optional listener and when it fires.

A test should feed `onResult` maps through a small harness and check the following. With a listener set, it receives the three raw values and is called before the outcome callback. With no listener, the outcome is the same as today for each status code. A null map gives the listener three nulls followed by `onError(ERROR_RESULT)`. A listener with a null callback still gets called. A thrown exception in the cashier step reaches only `onError(ERROR_PAY)`.

@@ -15,7 +15,9 @@
 /**
  * Pays an order through the Alipay cashier. payInfo is the signed order text from the server; the
  * context must be an Activity. The cashier runs on an io thread and the result comes back to the
- * callback on the main thread.
+ * callback on the main thread. An optional detail listener also receives the raw resultStatus,
+ * result and memo fields of the cashier's answer, on the main thread, before the callback is told
+ * the outcome.
  */
 public class Alipay {
 
@@ -29,6 +31,7 @@
     private Context context;
     private String payInfo;
     private AlipayResultCallBack callback;
+    private AlipayResultDetailListener detailListener;
 
     public interface AlipayResultCallBack {
         void onSuccess();
@@ -41,10 +44,28 @@
         void onCancel();
     }
 
+    /**
+     * Receives the cashier's answer as it came back, so that the signed result can be sent to the
+     * server for checking and the memo can be shown or logged. Called only when the cashier answers;
+     * any field may be null or empty.
+     */
+    public interface AlipayResultDetailListener {
+        void onResultDetail(String resultStatus, String result, String memo);
+    }
+
     public Alipay(Context context, String payInfo, AlipayResultCallBack callback) {
         this.context = context;
         this.payInfo = payInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that gets the raw fields of the cashier's answer before the callback is told
+     * the outcome. Pass null to stop listening.
+     */
+    public Alipay setResultDetailListener(AlipayResultDetailListener listener) {
+        this.detailListener = listener;
+        return this;
     }
 
     public void doPay() {
@@ -59,10 +80,15 @@
     }
 
     private void onResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (detailListener != null) {
+            String resultText = result == null ? null : result.get("result");
+            String memo = result == null ? null : result.get("memo");
+            detailListener.onResultDetail(status, resultText, memo);
+        }
         if (callback == null) {
             return;
         }
-        String status = result == null ? null : result.get("resultStatus");
         if (TextUtils.isEmpty(status)) {
             callback.onError(ERROR_RESULT);
             return;
